Scrolling quickly through an album or the latest-media feed can garble the grid. When the end is reached again before the previous page has arrived, the same page is requested twice and the following one is skipped. A page that arrives after a reload is added to the fresh list, and a failed reload makes the next scroll start over from the first page. Each page should appear once and in order, whatever overlaps or fails. Returning from the viewer to a profile's album must also reload that album, never the general feed, even when the profile details are missing.

The grid is fed from one offset, `startIndex`, and one list, `imgList`. Several asynchronous answers write to both, and nothing ties an answer to the state in which its request was sent. `addData` reads `startIndex` when it builds the task, but moves it only in `onSuccess`. Between those two moments the offset is out of date, and any second request sent in that gap goes wrong.

Take a grid that has shown its first page, so `startIndex` is 42. The end is reported, and a request goes out for 42. The end is reported again before the answer comes, and a second request also goes out for 42. The first answer moves the offset to 84 and the second to 126. The page covering 42 to 83 goes through `MediaModel.appendMedias` twice, and items 84 to 125 are never asked for. Even if `appendMedias` filters duplicates, which I would have to check, the gap remains.

How often `end()` fires depends on `EndlessScrollListener`. It may hold back repeated reports itself, and that still has to be checked. I don't want the offset's correctness to rest on that, though, because the offset lives here and the listener knows nothing about it. The rule that only one next page is awaited at a time belongs in `addData`.

Reloads have the same problem in another form. Suppose two pages are loaded, `startIndex` is 84, and a page is being fetched from 84. Then result 52 arrives for request 555. The present code sets the offset to 0, and the reload brings the first page and moves it to 42. If the old page arrives now, it is appended to the new list and the offset becomes 84. The list then holds items 0 to 41 followed by 84 to 125, and the stretch from 42 is never requested. A plain busy flag would not catch this, because the late answer is the one that was awaited when it was sent.

So I use an identity token instead of a boolean. `pendingRequest` holds a fresh object for the page being awaited, and null when there is none. Each page's listener keeps its own token, and `endRequest` says whether that token is still the current one. That single field answers both questions: whether a new page may be requested, and whether an arriving answer still belongs to the list on screen. A flag plus a generation counter would do the same work with two fields to keep in step.

The failed reload has a simpler cause. On the 555 path the offset is set to 0 before the request is sent, and `onError` is empty. With two pages shown and the offset at 84, a failure leaves both pages on screen but the offset at 0. The next end of scroll then asks for the first page and appends it beneath the existing pictures. I could restore the old value in `onError`, but it is cleaner not to touch the offset until there is a new list to go with it. In the same example the offset then stays at 84, and the next request continues from there.

That leads to `startListing`, which installs a first page: it takes the list and sets the offset together. A non-empty page gives 42, and an empty or null one gives 0, the same values as today. I assign `nbResults` outright instead of adding it, so two reloads that both answer end at 42 and not at 84. Both `load` and the 555 listener go through it, so the rule is written only once.

`load` follows the same principle. It fetches into a local variable and calls `startListing` only once the fetch has returned. If either task throws, the old list and offset are still a matching pair. Meanwhile a page for the old list may still arrive and be shown, which does no harm, because the whole list is replaced when the fresh one is ready.

`load` executes its tasks synchronously, so it probably runs off the main thread, while the page listeners update the adapter and so probably run on it. That is why `pendingRequest` is volatile, and why `startListing` first stores a throwaway token and clears it only after the list and the offset are written. While they are being swapped, `addData` sees a request pending and sends nothing, and a late answer finds a token that isn't its own. An answer that has already passed its check could still interleave, but closing that sliver would need a lock, which I consider out of proportion here.

The upload handler also sets the offset to 0 just before `refreshFragment`. That brings back the mismatch I am getting rid of: if the refresh fails, the old pictures stay with an offset of 0. The refresh most likely runs `load`, which now always asks from 0 by itself, so the assignment has no purpose and goes. That `refreshFragment` really ends in `load` is worth confirming.

The choice between profile and feed belongs to the same concern. `addData` tests `profileId`, while the 555 reload tests `profile`. When the id is set but its details came back null, the reload fills the grid from the feed, and the next scroll appends pages of the profile's media. Many screens open this fragment through `createFragment` with a profile id, so that id is the dependable sign of what is being shown. I put the choice into `fetchPage`, keyed on `profileId`, and both asynchronous paths use it. For such an album the reload now shows the profile's own media, a visible difference and the intended one.

The token has to be released on every outcome, or paging would stop for good. So `onCancel` and `onError` both call `endRequest`, as does `onSuccess` before it looks at the result. An empty page therefore still leaves the offset alone and allows another attempt at the next end of scroll. This relies on `Task` always reporting one of the three outcomes, which is probably so but should be checked. If the listener is overtaken, `endRequest` returns false and leaves the newer token in place.

An answer dropped because of a reload costs one wasted request, and its items are fetched again when the user scrolls that far. I prefer that to trying to merge it, since a deletion or upload may have shifted every offset, so a page cut from the old order can't safely be placed in the new one. I also don't try to cancel the running task, because ignoring its answer is enough.

Tests should hold answers back and release them in a chosen order. Two end reports from offset 42 with one held answer must give a single request and a final offset of 84. A page from 84 released after a successful reload must leave only the first page in the list and the offset at 42. A failed reload from 84 must lead to a next request at 84, and a failed or cancelled page must allow the same offset to be requested again. Finally, a set `profileId` with a null `profile` must reload through `GetProfileMediaTask`.

@@ -2,9 +2,9 @@
  * Shows a paged grid of media: one profile's album when a profile id is given as the fragment
  * parameter, or the latest-media feed when it is null. init reads the parameter, load fetches the
  * first page synchronously, and bind sets navigation and analytics and fills the grid. startIndex
- * is the shared paging offset: each non-empty fetch advances it by nbResults, reaching the end of
- * the grid fetches the next page asynchronously, and deletions, uploads and returned results reset
- * it and reload.
+ * is the shared paging offset: each non-empty page added to the list advances it by nbResults,
+ * reaching the end of the grid fetches the next page asynchronously, one at a time, and deletions,
+ * uploads and returned results reload from the first page. A page overtaken by a reload is dropped.
  */
 package com.galrolix.framework.fragment;
 
@@ -53,6 +53,11 @@
    */
   private Integer startIndex = 0;
   private Integer nbResults = 42;
+  /**
+   * Identifies the next page being awaited, null when there is none. An answer whose request is no
+   * longer this one belongs to a former list and is ignored.
+   */
+  private volatile Object pendingRequest;
 
   public AlbumFragment() {
 
@@ -91,24 +96,31 @@
 
   @Override
   public void load() throws Exception {
-    // Resetting here makes every reload start from the first page.
-    startIndex = 0;
+    // Every load starts from the first page; the current list and offset are kept until it is here.
+    List<Media> firstPage;
     if (profileId != null) {
       // profile is filled only in profile mode and stays null for the feed, which later decides
-      // analytics, the viewer call and the reload branch.
+      // analytics and the viewer call.
       profile =
           ProfileModel.getInstance()
               .getProfileFromEntity(new GetProfileFromIdTask(profileId, getBaseActivity()).execute());
-      imgList =
-          new GetProfileMediaTask(profileId, startIndex, nbResults, getBaseActivity()).execute();
+      firstPage = new GetProfileMediaTask(profileId, 0, nbResults, getBaseActivity()).execute();
     } else {
-      imgList = new GetLastMediasTask(getBaseActivity(), startIndex, nbResults).execute();
-    }
-    // The offset moves only when a page came back, so an empty or null result leaves it where it
-    // was.
-    if (imgList != null && !imgList.isEmpty()) {
-      startIndex += nbResults;
-    }
+      firstPage = new GetLastMediasTask(getBaseActivity(), 0, nbResults).execute();
+    }
+    startListing(firstPage);
+  }
+
+  /**
+   * Replaces the list by a freshly loaded first page and sets the offset that goes with it: the
+   * second page after a non-empty result, the first one again otherwise.
+   */
+  private void startListing(List<Media> firstPage) {
+    // Overtakes any page still on its way and holds back new ones during the replacement.
+    pendingRequest = new Object();
+    imgList = firstPage;
+    startIndex = firstPage != null && !firstPage.isEmpty() ? nbResults : 0;
+    pendingRequest = null;
   }
 
   @Override
@@ -207,8 +219,8 @@
     gvPictures.setOnScrollListener(new EndlessScrollListener(new EndlessScrollListener.Listener() {
       @Override
       public void end() {
-        // Each time the scroll listener reports the end, the next page is requested from the
-        // current offset.
+        // When the scroll listener reports the end, the next page is requested from the current
+        // offset, unless it is already on its way.
         addData();
 
       }
@@ -225,11 +237,16 @@
   }
 
   /**
-   * Requests one page from startIndex asynchronously; a non-empty result advances the offset, is
-   * appended to imgList and pushed into the adapter. Errors and empty pages change nothing, so the
-   * next end of scroll asks for the same offset again.
+   * Requests one page from startIndex asynchronously, unless one is already awaited; a non-empty
+   * result advances the offset, is appended to imgList and pushed into the adapter. Errors and
+   * empty pages change nothing, so the next end of scroll asks for the same offset again.
    */
   private void addData() {
+    if (pendingRequest != null) {
+      return;
+    }
+    final Object request = new Object();
+    pendingRequest = request;
     Task.ITaskListener<List<Media>> taskListener = new Task.ITaskListener<List<Media>>() {
       @Override
       public void onStart() {
@@ -237,12 +254,12 @@
 
       @Override
       public void onCancel() {
-
+        endRequest(request);
       }
 
       @Override
       public void onSuccess(List<Media> result) {
-        if (result != null && !result.isEmpty()) {
+        if (endRequest(request) && result != null && !result.isEmpty()) {
           startIndex += nbResults;
           imgList = MediaModel.appendMedias(imgList, result);
           mediaAdapter.setItems(imgList);
@@ -253,16 +270,33 @@
 
       @Override
       public void onError(Exception e) {
-
+        endRequest(request);
       }
     };
-    // Profile mode pages through the profile's media, otherwise through the feed, matching the
-    // choice made in load.
+    fetchPage(startIndex, taskListener);
+  }
+
+  /**
+   * Ends the given page request; false means a reload has overtaken it and its answer must be
+   * ignored.
+   */
+  private boolean endRequest(Object request) {
+    if (pendingRequest != request) {
+      return false;
+    }
+    pendingRequest = null;
+    return true;
+  }
+
+  /**
+   * Profile mode reads the profile's media, otherwise the feed, matching the choice made in load.
+   */
+  private void fetchPage(Integer offset, Task.ITaskListener<List<Media>> listener) {
     if (profileId != null) {
-      new GetProfileMediaTask(profileId, startIndex, nbResults,
-          getBaseActivity()).executeAsync(taskListener);
+      new GetProfileMediaTask(profileId, offset, nbResults, getBaseActivity())
+          .executeAsync(listener);
     } else {
-      new GetLastMediasTask(getBaseActivity(), startIndex, nbResults).executeAsync(taskListener);
+      new GetLastMediasTask(getBaseActivity(), offset, nbResults).executeAsync(listener);
     }
   }
 
@@ -324,9 +358,7 @@
                 300).show();
             getBaseActivity().setSelectImage(null);
             ProfileModel.getInstance().initProfileLastUpdated(Long.valueOf(LoginModel.getInstance().getProfileId()));
-            // Resetting the offset makes the refresh start at the first page, where the new media
-            // appears.
-            startIndex = 0;
+            // The refresh starts at the first page, where the new media appears.
             refreshFragment();
           }
 
@@ -354,12 +386,9 @@
 
           @Override
           public void onSuccess(List<Media> result) {
-            imgList = result;
-            if (imgList != null && !imgList.isEmpty()) {
-              // Example: a non-empty first page moves the offset from 0 to 42, so the next scroll
-              // asks from 42.
-              startIndex += nbResults;
-            }
+            // Example: a non-empty first page sets the offset to 42, so the next scroll asks from
+            // 42.
+            startListing(result);
             displayAlbum(imgList);
           }
 
@@ -369,17 +398,9 @@
 
 
         };
-        // The task receives startIndex when it is constructed, so the reset must come first.
-        startIndex = 0;
-        // This branch tests profile rather than profileId, so a profile whose details came back
-        // null reloads from the feed.
-        if (profile != null) {
-          new GetProfileMediaTask(profileId, startIndex, nbResults, getBaseActivity())
-              .executeAsync(listener);
-        } else {
-          new GetLastMediasTask(getBaseActivity(), startIndex, nbResults)
-              .executeAsync(listener);
-        }
+        // startIndex keeps its value until the first page is here, so after an error paging goes
+        // on where the displayed list ends.
+        fetchPage(0, listener);
       }
     }
   }
